On the outstation booking screen, the return time does not hold on to what the rider chose. Once a rider picks a return time, going to one-way and back to round trip replaces it with the default of twelve hours after pickup. Conversely, if the rider never picked one and then moves the pickup, the return time stays at twelve hours after the old pickup, which can fall before the new one.

Keep a picked return time until the rider picks another, and let an unpicked one follow the pickup. The booking must carry the time shown.

The return time on this screen has two possible sources: a default that the screen works out itself, and a time that arrives through `dropoffData`. Both are written to the same `dropOffBean` field, and nothing records which of them produced the current value. That missing distinction causes both halves of the problem.

The first half sits in `setRoundTripView`. Every call builds a new `DateBean`, fills it with the time 720 minutes after the pickup, or after `serviceData.todayDate` if the pickup date is empty, and stores it in `dropOffBean`. The label is then recomputed from the same base. The function never looks at what `dropOffBean` held before, so a time delivered by `dropoffData` is gone after the next call. That call probably comes from the round-trip radio listener, so a rider who only glances at the one-way option loses the choice.

The second half sits in the two pickup subscribers. `pickupData` and `onewayPickupData` replace `pickupBean` and rewrite the pickup label, but neither of them touches the return time. A default worked out from the earlier pickup therefore stays in `dropOffBean` and in the return label. The field's comment says that `dropOffBean` is forwarded to `CarDetail` while round trip is checked, so the outdated value is also what gets booked.

Take a pickup of 1 June 10:00 and a rider who picks a return of 4 June 18:00. Under the present lines, the next call of `setRoundTripView` puts 1 June 22:00 in both the bean and the label. Under the new lines, the same call finds the picked bean, stores it in `dropOffBean` again and shows 4 June 18:00.

Now take the same pickup with no picked return, so the default is 1 June 22:00. The rider moves the pickup to 2 June 18:00 while round trip is checked. Today the return remains 1 June 22:00, which is twenty hours before the trip starts. With the change, the pickup event works out the default again and the return becomes 3 June 06:00.

I add one nullable field, `chosenReturnBean`, which only `dropoffData` assigns. `setRoundTripView` then takes that bean if there is one and the default otherwise, and writes the result to `dropOffBean`. A boolean flag beside `dropOffBean` would also work, but then the flag and the bean would have to be kept in step, and `dropOffBean` would still need a null check before it could be displayed. `dropOffBean` keeps its present meaning as the value to be booked, so whatever reads it needs no change.

Simply skipping the default whenever `dropOffBean` is already set would be shorter, but it is wrong. The first default would then count as a choice and would never follow a later pickup, so the second half of the problem would remain.

One could also argue that a new pickup should discard a picked return. I decide against that for two reasons. A rider who adjusts the pickup by an hour does not expect to lose the return, and a new pickup event does not discard it today either. In addition, the round-trip picker may send both a pickup and a drop-off event, and I would have to check their order before relying on it. Because the picked bean is kept, either order ends with the picked return. The cost is that a picked return can still lie before a pickup that is moved later, exactly as it can now. Catching that needs a date comparison, and these functions only pass date strings on to `utils`, so I leave it out.

For the pickup events I add a small function, `refreshReturnForPickup`, and call it from both subscribers right after `pickupBean` is replaced. It acts only when the round-trip button is checked, because `setRoundTripView` makes the return row visible and a one-way booking must not show that row. If round trip is off, nothing is lost: the default is worked out from the current pickup when `setRoundTripView` next runs. The function also checks that `serviceData` is initialized, because the default falls back to `serviceData.todayDate` when the pickup date is empty, and an early read of a `lateinit` property throws.

The label code is currently written out separately for the default and for the picked time. I move it into `showReturnTime`, which formats any return bean by its own `isToSetGmt` flag. For a default based on a pickup, that flag is copied from the pickup, so the formatting is the same as before. For the fallback from `todayDate`, the flag stays at the value a new `DateBean` has. That value is probably false, which gives the local-time formatting that branch uses now, but the bean's default is worth confirming. With one function, the label is always derived from the bean that is stored for booking.

Callers outside this class should notice nothing in how they open the screen. `HomeFragment` starts it with ordinary intents, and the change asks for no new extra. The event tags and the signatures of the three subscribers also stay as they are, so whatever posts to them keeps working. Two of the comments need attention: the one above `setRoundTripView` should say that a picked time takes precedence, and the one stating that the drop-off is set on every call to the default would become false.

A test should deliver a drop-off event, run `setRoundTripView` again, and check that both the label and `dropOffBean` still hold the picked time. A second test should send a pickup event with round trip checked and no picked return, and expect the time 720 minutes after the new pickup, once with `isToSetGmt` true and once with it false. A third should send a pickup event after a picked return and expect the return to be unchanged. A last one should send a pickup event in one-way mode and confirm that the return row stays hidden.

@@ -77,6 +77,12 @@
      * forwarded to CarDetail only while round trip is checked.
      */
     private var dropOffBean: DateBean? = null
+
+    /**
+     * The return time the rider picked, or null while the default applies. Only a drop-off event
+     * sets it, so setRoundTripView can tell a picked time from a default one.
+     */
+    private var chosenReturnBean: DateBean? = null
 
     /**
      * Comes from the intent, or from the distance lookup when the intent carried 0. For hire taxi
@@ -566,35 +572,43 @@
     }
 
     /**
-     * Shows the return row. The default return time is 720 minutes (12 hours) after a base time.
+     * Shows the return row with the time the rider picked, or with the default while none is
+     * picked.
      */
     private fun setRoundTripView() {
         val llReturnBy: LinearLayout = findViewById(R.id.llReturnBy)
         llReturnBy.visibility = View.VISIBLE
 
-        // The drop-off is set on every call to the same time the label below shows.
-        dropOffBean = DateBean()
+        // The label and dropOffBean are set together, so the booking carries the time shown.
+        val returnBean = chosenReturnBean ?: getDefaultReturn()
+        dropOffBean = returnBean
+        showReturnTime(returnBean)
+    }
+
+    /**
+     * The default return time is 720 minutes (12 hours) after the pickup, or after the server's
+     * today date when the pickup has no date.
+     */
+    private fun getDefaultReturn(): DateBean {
+        val returnBean = DateBean()
         if (pickupBean.date != null && pickupBean.date.length > 0) {
-            dropOffBean?.date = utils.getTimeAfterMinutesGmt(pickupBean.date, 720).date
-            dropOffBean?.isToSetGmt = pickupBean.isToSetGmt
+            returnBean.date = utils.getTimeAfterMinutesGmt(pickupBean.date, 720).date
+            returnBean.isToSetGmt = pickupBean.isToSetGmt
         } else {
-            dropOffBean?.date = utils.getTimeAfterMinutesGmt(serviceData.todayDate, 720).date
-        }
-
-        // With a pickup date, the label is 12 hours after it, formatted as GMT or as local time by
-        // the bean's flag. Otherwise it is 12 hours after the server's today date. The label and
-        // dropOffBean are recomputed together on every call.
-        if (pickupBean.date != null && pickupBean.date.length > 0) {
-            if (pickupBean.isToSetGmt) {
-                val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
-                tvReturnDateAndTime.text = utils.getGmtDateString(utils.getTimeAfterMinutesGmt(pickupBean.date, 720).date)
-            } else {
-                val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
-                tvReturnDateAndTime.text = utils.convertGmtToLocalTimeZone(utils.getTimeAfterMinutesGmt(pickupBean.date, 720).date)
-            }
+            returnBean.date = utils.getTimeAfterMinutesGmt(serviceData.todayDate, 720).date
+        }
+        return returnBean
+    }
+
+    /**
+     * Writes the return label, formatted as GMT or as local time by the bean's flag.
+     */
+    private fun showReturnTime(returnBean: DateBean) {
+        val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
+        if (returnBean.isToSetGmt) {
+            tvReturnDateAndTime.text = utils.getGmtDateString(returnBean.date)
         } else {
-            val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
-            tvReturnDateAndTime.text = utils.convertGmtToLocalTimeZone(utils.getTimeAfterMinutesGmt(serviceData.todayDate, 720).date)
+            tvReturnDateAndTime.text = utils.convertGmtToLocalTimeZone(returnBean.date)
         }
     }
 
@@ -615,6 +629,17 @@
     }
 
     /**
+     * Lets a default return time follow a new pickup. One-way is skipped because setRoundTripView
+     * would show the return row.
+     */
+    private fun refreshReturnForPickup() {
+        val rbRoundTrip: RadioButton = findViewById(R.id.rbRoundTrip)
+        if (rbRoundTrip.isChecked && ::serviceData.isInitialized) {
+            setRoundTripView()
+        }
+    }
+
+    /**
      * The enable and disable helpers toggle a radio button and set its description to full or 0.6
      * opacity, as a visual hint to match.
      */
@@ -654,6 +679,7 @@
      */
     fun pickupData(pickupBean: DateBean) {
         this.pickupBean = pickupBean
+        refreshReturnForPickup()
 
         if (pickupBean.isToSetGmt) {
             val tvDateAndTime: TextView = findViewById(R.id.tvDateAndTime)
@@ -671,6 +697,7 @@
      */
     fun onewayPickupData(pickupBean: DateBean) {
         this.pickupBean = pickupBean
+        refreshReturnForPickup()
 
         if (pickupBean.isToSetGmt) {
             val tvDateAndTime: TextView = findViewById(R.id.tvDateAndTime)
@@ -683,19 +710,13 @@
 
     @Subscribe(tags = arrayOf(Tag("message_dropoff_data")))
     /**
-     * Receives the return time, replaces dropOffBean and formats the label by the same GMT flag
-     * rule.
+     * Receives the return time the rider picked, replaces dropOffBean and refreshes the label. The
+     * time is also remembered, so it outlasts a switch to one-way and back.
      */
     fun dropoffData(dropoffBean: DateBean) {
         this.dropOffBean = dropoffBean
-
-        if (dropoffBean.isToSetGmt) {
-            val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
-            tvReturnDateAndTime.text = utils.getGmtDateString(dropoffBean.date)
-        } else {
-            val tvReturnDateAndTime: TextView = findViewById(R.id.tvReturnDateAndTime)
-            tvReturnDateAndTime.text = utils.convertGmtToLocalTimeZone(dropoffBean.date)
-        }
+        chosenReturnBean = dropoffBean
+        showReturnTime(dropoffBean)
     }
 
     @Subscribe(tags = arrayOf(Tag("message_outstation_kill")))
